The reset listener keeps three app preference keys by hand: each key string is written once for the read and again for the write-back, each with its own variable. Keeping another value, or renaming one, means touching both places. The set of kept keys should be declared once.

Before the "pref" shared preferences are cleared, onAction reads four values. The licence string comes through app.util3.AppPreferences.helper, and three strings come through AppPreferences.getString into savedCheckGroup, savedInvoiceGroup and isPrefMigrated. After AppPreferences.init it writes the three back with three setString calls, then restores the licence value. Each of the three keys is therefore spelled twice, far apart, and each has its own variable linking the two spots. A typo in one spot, or a key added to the read side but not the write side, would go unnoticed. The value would be silently lost on reset.

I plan to keep the three key names in one local array, preservedKeys, and run the same index over it twice. One loop fills a parallel savedValues array before the clear. The other writes the values back after init. The licence value goes through a different helper with different calls, getValue and putValue, so it stays as it is. Folding it into the array would mix two storage paths and touch licence handling, which I do not want to change. A map from key to value would also work, but for three fixed keys a parallel array keeps the order obvious and needs no new import.

The ordering the comments describe still holds. All reads, licence first, happen before the clear. The restores run after AppPreferences.init and in the same order as today: check group, invoice group, migrated flag, then the licence value. A null returned by getString is stored in the array and passed back to setString unchanged, exactly as the separate variables did. Nothing outside onAction changes, and the constructor call from SettingsAct is unaffected.

For example, if CHECK_GROUP_DEFAULT_NAME_INDEX holds "2" and PREFERENCES_MIGRATED holds "true" before the reset, the current code writes "2" and "true" back after init. The new loop reads them into savedValues[0] and savedValues[2] and writes the same "2" and "true" back. A test should set all three keys, run onAction, and check that each survives while other keys are gone.

@@ -39,9 +39,15 @@
         // All four reads must come before the clear below, so that whatever the clear wipes can
         // still be written back afterwards.
         String savedLicenseBuilder = app.util3.AppPreferences.helper.getValue("LICENSES_DATA_2");
-        String savedCheckGroup = AppPreferences.getString("CHECK_GROUP_DEFAULT_NAME_INDEX");
-        String savedInvoiceGroup = AppPreferences.getString("INVOICE_GROUP_DEFAULT_NAME_INDEX");
-        String isPrefMigrated = AppPreferences.getString("PREFERENCES_MIGRATED");
+        String[] preservedKeys = {
+                "CHECK_GROUP_DEFAULT_NAME_INDEX",
+                "INVOICE_GROUP_DEFAULT_NAME_INDEX",
+                "PREFERENCES_MIGRATED"
+        };
+        String[] savedValues = new String[preservedKeys.length];
+        for (int i = 0; i < preservedKeys.length; i++) {
+            savedValues[i] = AppPreferences.getString(preservedKeys[i]);
+        }
 
         settingsAct
                 .getSharedPreferences("pref", Context.MODE_PRIVATE)
@@ -65,9 +71,9 @@
         // saved values.
         AppPreferences.init(settingsAct);
 
-        AppPreferences.setString("CHECK_GROUP_DEFAULT_NAME_INDEX", savedCheckGroup);
-        AppPreferences.setString("INVOICE_GROUP_DEFAULT_NAME_INDEX", savedInvoiceGroup);
-        AppPreferences.setString("PREFERENCES_MIGRATED", isPrefMigrated);
+        for (int i = 0; i < preservedKeys.length; i++) {
+            AppPreferences.setString(preservedKeys[i], savedValues[i]);
+        }
         app.util3.AppPreferences.helper.putValue("LICENSES_DATA_2", savedLicenseBuilder);
 
         // This redraws only the labels that refreshAll covers. The PIN, sign-in and plan rows are
